When the payment page closes, its WebView is destroyed while it is still part of the activity's view tree. The platform asks for a WebView to leave the view system before it is destroyed. If the clean-up step before destruction fails, destruction is also skipped without a trace, and the browser's resources stay behind. Closing the page should take the WebView out of the window first, and should always attempt to destroy it even when an earlier step fails. A page that closes before any WebView exists should still close quietly, and no teardown failure may crash the activity.

The weak point is onDestroy. After the superclass call it enters one try block, reads the webView field, calls removeAllViews on it, reads the field again and calls destroy. Everything that goes wrong in between lands in an empty catch. That looks thorough, but removeAllViews does less than its place there suggests: it removes the children of the WebView, not the WebView from whatever holds it. Nothing in the method touches the parent.

That matters because the platform documentation for WebView.destroy says the call belongs after the WebView has been removed from the view system. During onDestroy the activity's window is normally still there, since the framework takes the decor view down after the callback returns. So on an ordinary close the view is destroyed while still attached. The effect depends on the WebView version: a warning in the log at best, and on older ones possibly a late detach callback on a view whose native side is already gone.

The second fault is how the steps are chained. Both calls share one try, so an exception from removeAllViews jumps straight to the empty catch and destroy is never reached. The activity survives, which is what the catch is for, but the WebView keeps its renderer resources and nobody is told. The page client is bound to this activity and holds it in a field, so a WebView that is never destroyed can probably keep the activity reachable too. The cheap step should not be able to cancel the important one.

I want the order to be detach, clear, destroy, with destroy in its own try. For the detach I ask the WebView for its parent and, if that is a ViewGroup, call removeView on it. The alternative is to keep the layout from onCreate in a field, but that adds state which only teardown needs and which could disagree with where the view really sits. getParent answers the question directly, and returns null if the view was created but never added, in which case there is nothing to detach.

A single try with destroy in a finally block would also guarantee the call, but an exception from destroy itself would then escape onDestroy, and today it is swallowed. Two separate try blocks keep that promise. I leave removeAllViews where it makes sense, after the detach, because dropping it is not needed for this problem. If the detach throws, removeAllViews is skipped, which I accept: destroy still runs, and that is the step that frees things.

The case without a WebView needs care because the present code handles it by accident. When onCreate finishes early, the field is null, the else branch throws UninitializedPropertyAccessException, and the catch absorbs it. With two try blocks I would have to repeat that trick or test for null once at the top. I prefer the single test with an early return, placed after super.onDestroy so the superclass call always happens. The outcome is the same, without using an exception as a branch.

Take an intent with no url. Under the present lines webView is null, the exception is thrown and swallowed, and the activity is destroyed. Under the new lines the method returns right after super.onDestroy, with the same visible result. Now take a page that loaded normally. At present removeAllViews runs, then destroy runs while getParent still returns the container. Afterwards removeView has run first, so getParent is already null when destroy is called. If removeAllViews throws in that same situation, the present lines call destroy zero times and the new ones call it once.

I considered clearing the field after destruction and decided against it. The field is public, a test reads webView from the activity, and TaskRunnable casts its payload to this activity, so it probably reaches for the view as well. A task arriving late would then meet a null where it gets an object today. Keeping the reference changes nothing for them, and the field comment can say plainly that it points to a destroyed view after onDestroy.

Two comments become false with this and have to follow. The field comment says onDestroy relies on its catch block when the view was never created, which no longer holds. The class header says the WebView is cleared and destroyed, and should mention that it leaves its container first and that destruction is always attempted. The only new imports are ViewGroup and ViewParent from the platform.

A test should pin down three things. After a normal create and destroy, the WebView has no parent and has been destroyed, with the detach happening before the destroy. With a WebView whose removeAllViews throws, destroy is still called and onDestroy returns normally. With no url in the intent, onDestroy completes without an exception and webView stays null. The order check is the valuable one, because looking only at the final state would not show a destroy that came too early.

@@ -3,13 +3,16 @@
  * extra, with page navigation handled by an AliPayWebViewClient bound to this activity. onCreate
  * finishes the activity straight away if the extras or the url cannot be read, and in that case no
  * view is created. Before loading, the WebView is set up with JavaScript enabled, file access and
- * password saving off, and a raised minimum font size. onDestroy clears and destroys the WebView
- * and swallows any exception. Back presses close the activity.
+ * password saving off, and a raised minimum font size. onDestroy takes the WebView out of its
+ * container, clears it and always attempts to destroy it, swallowing any exception. Back presses
+ * close the activity.
  */
 package com.syradex.emu.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,8 +23,8 @@
 public final class H5AliPayActivity extends Activity {
 
     /**
-     * Null until onCreate gets past the url checks; onDestroy relies on its catch block to cover
-     * the case where it was never created.
+     * Null until onCreate gets past the url checks; onDestroy has nothing to tear down in that
+     * case. The reference is kept after onDestroy, when it points to a destroyed view.
      */
     public WebView webView;
 
@@ -123,27 +126,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        WebView webView = this.webView;
+        if (webView == null) {
+            // onCreate finished early, so there is no WebView to tear down.
+            return;
+        }
+
         try {
-            // If onCreate finished early, webView is null, and the resulting
-            // UninitializedPropertyAccessException is caught by the empty catch below, so
-            // destruction still completes.
-            WebView webView = this.webView;
-            if (webView != null) {
-                // Child views are removed first and destroy comes after; either step can throw
-                // without affecting the activity's own teardown.
-                webView.removeAllViews();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                throw null;
+            // The WebView has to leave the view tree before it is destroyed. removeAllViews only
+            // drops its children, so it is taken out of its parent here as well.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
+            webView.removeAllViews();
+        } catch (Exception e) {
+            // A failure here must not keep destroy below from running.
+        }
 
-            WebView webView2 = this.webView;
-            if (webView2 != null) {
-                webView2.destroy();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                throw null;
-            }
+        // destroy has its own try, so it is always attempted and can still throw without affecting
+        // the activity's own teardown.
+        try {
+            webView.destroy();
         } catch (Exception e) {
         }
     }
